The profile test only walks the happy path: every editor is confirmed with OK and the test ends. Two things a user does all the time go unchecked. One is opening the signature or tag editor, changing something, and leaving without OK; that must not reach the server, the page or the change broadcasts. The other is leaving 我的资料 and coming back; the saved signature, introduction and tags must still show from stored data, not from what the first page held. Both should be covered so a regression in either shows up.

The single test today starts a logged-in main screen, opens 我的资料 from the mine tab, and drives each editor to completion. The avatar and wallpaper go through 相册 and the crop, the signature and introduction go through UpdateTextContentActivity with the menu's OK, and the tags go through EditTagActivity with menu_ok_btn. It checks the stored user record, the preferences, the uploaded bytes, the visible texts and the broadcasts. It ends with five broadcasts: four profile changes and the tag change. Every path it exercises ends in a save.

That leaves two gaps. Nothing checks that an editor closed without OK is harmless. The profile presumably reacts to the result the editor sends back. A cancelled result treated like a confirmed one, or an empty text taken as a new signature, would go unnoticed. The same holds for the tag editor: tags toggled and then abandoned must not be sent. The other gap is persistence across a fresh page. The test reads sign_tv and intr_tv on the very page that made the edits, so the page might only be echoing what it just got back from the editor. A newly opened ProfilesDetailActivity has to build its views from saved data.

For the cancel case I want a separate test. It starts from the fresh stub data that StubServer.reset gives, so the seed values are known. The first test shows that ZHOU's tags start as 邮票, 生肖票, 纪念张. I capture the stored signiture and tags strings, and the shown sign_tv, before touching anything. Then the assertions do not depend on seed values this file cannot state.

The cancelled signature editor works like editText, except that the editor is closed with finish() instead of tapMenuId. Typing 只收全品 first matters. It makes sure the editor really holds a changed text when it goes away, so a leak of the typed text would show. I add a small helper beside editText for this rather than inlining it, because the two read as a pair: typed then OK, typed then closed. For the tags I repeat the opening steps of the first test. I wait for the eight offered tags, toggle 纪念张 off and 钱币 on, and call finish() on the EditTagActivity.

The hard part of a "nothing happens" test is knowing when to stop waiting. An idleUntil on an absence would pass at once and prove little. So after both cancellations I make one real edit, the introduction through editText. I idle until intr_tv shows it. By then the profile has handled everything queued before it, including the two cancelled results. Then I assert a set of things. The userRemark is stored. The signiture and tags in the store equal the captured values. sign_tv still shows what it showed. tags_container still lists 邮票, 生肖票, 纪念张. There is exactly one broadcast, and it is action_userinfo_changed.

The first test idles on the tag broadcast before counting, so broadcasts may arrive a little after the view updates. I therefore idle until sent is non-empty before asserting its size is 1. Under the present code none of this is checked. Under the new test, a profile that saved the typed 只收全品 on cancel would fail the signiture equality. One that sent the toggled tags would store 邮票,生肖票,钱币 where the captured value was expected. Either would also push the broadcast count to 2 or 3.

For persistence I extend the first test instead of writing a third. The reopened page is only meaningful after the edits that test already makes, and repeating all of them would double its length. After the existing count of 5, I finish the profile and open 我的资料 again from the main screen. Then I check the new page. sign_tv should read 只收全品 and intr_tv 专注生肖票二十年。. tags_container should list 邮票, 生肖票, 钱币, which is what the store holds after the tag step. The new page may load asynchronously, so I idle on the signature before the other assertions.

Opening the profile now happens twice in one test and once in the other. So I pull the tab tap and the nextUndrawn call into one helper. The existing comment about the wallpaper blur moves into that helper's doc. That comment is the reason nextUndrawn is used there at all, and it must travel with the call rather than be lost. I assume nextUndrawn(main, ...) returns the newest matching activity, as next(profile, UpdateTextContentActivity.class) evidently does when editText runs twice in a row. That still has to hold for the second opening.

I considered an onBackPressed call instead of finish() for leaving the editors. Back may open a discard prompt in the editor, and that would change what the test means. finish() states exactly the case I care about: the editor goes away without its OK. I also considered checking the tag editor's selected state on reopening. No helper here reads a tag's selection, and I would rather not guess at the view state. The profile's own tags_container is the outcome a user sees.

Nothing in the first test's existing checks is loosened. Its assertions stay as they are, including the count of 5. The only change before the new lines is that the two lines opening the profile become one helper call, with the same calls inside it. The class doc gains a mention of cancelled editors and reopening, so it still describes what the class covers.

An edge case worth noting concerns the second test's intro edit. It uses the same text as the first test, 专注生肖票二十年。, but each test starts from a reset server, so there is no carry-over between them. In the reopened page, the captured lambdas use a fresh effectively-final View, named reopened, so the idleUntil closure reads the new page and not the finished one.

@@ -29,7 +29,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Editing one's own profile (我的资料): avatar and wallpaper through Qiniu, signature, introduction, tags. */
+/**
+ * Editing one's own profile (我的资料): avatar and wallpaper through Qiniu, signature, introduction, tags;
+ * editors closed without OK change nothing, and a reopened profile shows what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesDetailActivityTest {
 
@@ -46,8 +49,7 @@
     @Test
     public void picturesUploadTextsAndTagsChangeTheProfile() throws Exception {
         MainActivity main = startLoggedIn(ZHOU, ZHOU_PWD);
-        tapText(tab("mine").getView(), "我的资料");
-        ProfilesDetailActivity profile = nextUndrawn(main, ProfilesDetailActivity.class); // it blurs the wallpaper once drawn
+        ProfilesDetailActivity profile = openProfile(main);
         View page = decor(profile);
         List<Intent> sent = Jobs.broadcasts(profile, "action_userinfo_changed", "action_user_tag_change");
 
@@ -91,6 +93,56 @@
         assertEquals("邮票,生肖票,钱币", Store.get("users", 10001).getString("tags"));
         assertEquals(Arrays.asList("邮票", "生肖票", "钱币"), visibleTexts(find(page, "tags_container")));
         assertEquals(5, sent.size()); // 4 profile changes, then the tags
+
+        // opened again, the profile shows what was saved, not what the first page held
+        profile.finish();
+        ProfilesDetailActivity again = openProfile(main);
+        View reopened = decor(again);
+        idleUntil(() -> "只收全品".equals(text(reopened, "sign_tv")));
+        assertEquals("专注生肖票二十年。", text(reopened, "intr_tv"));
+        assertEquals(Arrays.asList("邮票", "生肖票", "钱币"), visibleTexts(find(reopened, "tags_container")));
+    }
+
+    @Test
+    public void editorsClosedWithoutOkChangeNothing() throws Exception {
+        MainActivity main = startLoggedIn(ZHOU, ZHOU_PWD);
+        ProfilesDetailActivity profile = openProfile(main);
+        View page = decor(profile);
+        List<Intent> sent = Jobs.broadcasts(profile, "action_userinfo_changed", "action_user_tag_change");
+        String signBefore = Store.get("users", 10001).getString("signiture");
+        String signShown = text(page, "sign_tv");
+        String tagsBefore = Store.get("users", 10001).getString("tags");
+
+        // the signature typed, then the editor closed without OK
+        tap(page, "edit_sign_btn");
+        cancelText(profile, "只收全品");
+
+        // tags toggled, then the editor closed without 完成
+        tap(page, "edit_tags_layout");
+        EditTagActivity tags = next(profile, EditTagActivity.class);
+        idleUntil(() -> shownTexts(find(decor(tags), "tags_container")).size() == 8);
+        tapText(decor(tags), "纪念张");
+        tapText(decor(tags), "钱币");
+        tags.finish();
+
+        // a saved edit afterwards: only it reaches the server and the broadcasts
+        tap(page, "intr_layout");
+        editText(profile, "专注生肖票二十年。");
+        idleUntil(() -> "专注生肖票二十年。".equals(text(page, "intr_tv")));
+        idleUntil(() -> !sent.isEmpty());
+        assertEquals("专注生肖票二十年。", Store.get("users", 10001).getString("userRemark"));
+        assertEquals(signBefore, Store.get("users", 10001).getString("signiture"));
+        assertEquals(signShown, text(page, "sign_tv"));
+        assertEquals(tagsBefore, Store.get("users", 10001).getString("tags"));
+        assertEquals(Arrays.asList("邮票", "生肖票", "纪念张"), visibleTexts(find(page, "tags_container")));
+        assertEquals(1, sent.size());
+        assertEquals("action_userinfo_changed", sent.get(0).getAction());
+    }
+
+    /** 我的资料 opened from the mine tab; it blurs the wallpaper once drawn, so it is taken undrawn. */
+    private static ProfilesDetailActivity openProfile(MainActivity main) {
+        tapText(tab("mine").getView(), "我的资料");
+        return nextUndrawn(main, ProfilesDetailActivity.class);
     }
 
     /** The editor the profile opened: the text typed, then the menu's OK. */
@@ -100,6 +152,13 @@
         tapMenuId(edit, "menu_ok_btn");
     }
 
+    /** The editor the profile opened: the text typed, then closed without the menu's OK. */
+    private static void cancelText(ProfilesDetailActivity profile, String typed) {
+        UpdateTextContentActivity edit = next(profile, UpdateTextContentActivity.class);
+        type(edit, "update_text", typed);
+        edit.finish();
+    }
+
     /** The bytes the picture host serves for this URL's key. */
     private static byte[] uploaded(String url) {
         Store.Blob blob = Store.file(url.substring("http://pic.photos.example/".length()));
